The activity time display uses its day words (前天, 昨天, 今天, 明天, 后天) only when both dates fall in the same calendar year. Around New Year this breaks: an activity from Dec 31 viewed on Jan 1 shows a generic relative phrase instead of "昨天 …". Day words should follow calendar days across a year end, the same way they do within one year.

At present formatActivityTime finds the day difference by subtracting DAY_OF_YEAR values, and only when the YEAR fields match. Any other pair gets Integer.MIN_VALUE, which has no entry in dayMap, so the method falls back to format. The comment beside the lookup even names the consequence: Dec 31 seen from Jan 1 is not shown as 昨天. The cause is that day-of-year numbering restarts each January, so the code gives up instead of counting through the year end. For the first two days of January and the last two of December, users see a style that differs from the rest of the year.

When the years differ by exactly one, I can still count calendar days from the fields already read. The days left in the earlier year are its getActualMaximum(DAY_OF_YEAR) minus its DAY_OF_YEAR. Adding the later date's DAY_OF_YEAR gives the forward distance, and the sign depends on which date is the earlier one. getActualMaximum handles leap years, so 2024 ends at day 366 and 2025 at day 365. I put the "days left" part into a small private helper, because the +1 and -1 branches both need it with the roles swapped. Another option is to subtract millisecond values and divide by a day length. I reject that: around daylight-saving changes a calendar day is not 24 hours long, and the current code deliberately works with calendar fields.

Here are examples. With now on Jan 1 2025 and the activity on Dec 31 2024 at 15:05, today the years differ, so dayDiff is Integer.MIN_VALUE and the result comes from the PrettyTime path. With the new branch, yearDiff is -1, days left in 2024 after Dec 31 is 366 - 366 = 0, and adding the now DOY of 1 and negating gives -1. The result is "昨天下午 03:05". Going the other way, now on Dec 31 2024 and the activity on Jan 2 2025 give 0 + 2 = 2, so 后天. A date further away in an adjacent year, such as Jan 1 2024 seen from Dec 31 2025, counts to -(365 + 365) = -730, which has no dayMap entry. Jan 5 2025 seen from Dec 20 2024 counts to 16, which has no dayMap entry, so format still takes over exactly as it does for far-off dates in the same year.

Nothing else has to change. The same-year path computes the same value as before, the dayMap contents and the clock text stay as they are, and the fallback still triggers whenever get returns null. I also have to fix both comments around the calculation: the Chinese comment says only the same year counts, and the English one says the Dec 31 / Jan 1 case is not shown as 昨天. Both become false.

A test should pin the year-end cases in both directions, including a leap year ending on day 366 (Dec 31 2024 → Jan 1 2025 as 昨天 and 明天). It should also cover Dec 30 → Jan 1 as 前天 and a non-leap year end such as Dec 31 2025 → Jan 2 2026 as 后天. Finally, it should check that a two-year gap still falls back to format.

@@ -81,13 +81,21 @@
         Calendar dateNow = Calendar.getInstance();
         dateNow.setTimeInMillis(now);
 
-        // 仅在同一年内按天数差取相对日期，其余情况走通用格式
-        int dayDiff = date.get(Calendar.YEAR) == dateNow.get(Calendar.YEAR)
-                ? date.get(Calendar.DAY_OF_YEAR) - dateNow.get(Calendar.DAY_OF_YEAR)
-                : Integer.MIN_VALUE;
-        // A difference outside -2 to 2, or the Integer.MIN_VALUE used across years, has no entry,
-        // so get returns null and format takes over. For example, Dec 31 seen from Jan 1 is not
-        // shown as 昨天.
+        // 同一年内直接按天数差取相对日期；相邻两年之间跨过年末补足天数，其余情况走通用格式
+        int yearDiff = date.get(Calendar.YEAR) - dateNow.get(Calendar.YEAR);
+        int dayDiff;
+        if (yearDiff == 0) {
+            dayDiff = date.get(Calendar.DAY_OF_YEAR) - dateNow.get(Calendar.DAY_OF_YEAR);
+        } else if (yearDiff == 1) {
+            dayDiff = daysLeftInYear(dateNow) + date.get(Calendar.DAY_OF_YEAR);
+        } else if (yearDiff == -1) {
+            dayDiff = -(daysLeftInYear(date) + dateNow.get(Calendar.DAY_OF_YEAR));
+        } else {
+            dayDiff = Integer.MIN_VALUE;
+        }
+        // A difference outside -2 to 2, or the Integer.MIN_VALUE used for years further apart, has
+        // no entry, so get returns null and format takes over. Across a year end the count runs
+        // through Dec 31, so Dec 31 seen from Jan 1 is shown as 昨天.
         String day = dayMap.get(dayDiff);
         String s;
         if (TextUtils.isEmpty(day)) {
@@ -119,4 +127,12 @@
 
         return s;
     }
+
+    /**
+     * Days from the given date to the last day of its own year, 0 on Dec 31; leap years end at
+     * day 366.
+     */
+    private static int daysLeftInYear(Calendar calendar) {
+        return calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR);
+    }
 }
